`isRtlLayout` takes a `Context`, but its language test looks at the process-wide default locale instead of that context. When a screen runs under its own language override, the answer can contradict the direction in which that screen is really laid out. For contexts where nothing forces RTL, the result should follow the layout direction of the context that was passed in, so a right-to-left default locale alone no longer decides it. The manifest RTL flag, the force and allow preferences and the testing property must keep their current meaning and precedence.

`isRtlLayout` combines four kinds of input. The application must have `FLAG_SUPPORTS_RTL`, and then one of three things must hold: the forceRTL preference, the `FORCE_RTL_FOR_TESTING` property, or the allowRTL preference together with a right-to-left language. The flag and both preferences come from the `context` argument. The language does not: it comes from `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())`, which gives the same answer for every context in the process.

That is the cause of the problem. On Android a context can carry its own `Configuration`, for example after `createConfigurationContext` or `applyOverrideConfiguration`, and neither call touches the default locale. Views resolve an inherited direction from the configuration, not from `Locale.getDefault()`. Code that mirrors an offset or an icon according to `isRtlLayout` can therefore disagree with the layout around it. In the usual case the platform keeps the default locale in step with the application configuration, which probably explains why the mismatch is easy to miss.

Take a context whose configuration was set to Arabic with `setLocale`, in a process whose default locale is en-US. The flag is set, forceRTL is false, the property is unset and allowRTL is absent, so it reads as true. Today the last test computes the direction of en-US, gets left-to-right, and the method returns false although views in that context run right to left. With the new test, `configuration.layoutDirection` equals `View.LAYOUT_DIRECTION_RTL` and the method returns true.

The opposite case matters as well. If the configuration is English but something has called `Locale.setDefault` with an Arabic locale, the present code returns true and the new code returns false. That is a visible change for an application that switches language only through the default locale, but its views are not mirrored by that call either, so false is the answer that matches the screen. I want the task to state this openly, because it is the one situation where a caller could have relied on the old result.

I considered reading the first locale from the configuration and still passing it to `getLayoutDirectionFromLocale`. The `locales` list needs API 24, the older `locale` field is deprecated, and I would have to know the minimum SDK to choose between them. It would also ignore a direction that somebody sets explicitly with `Configuration.setLayoutDirection`. `configuration.layoutDirection` is available from API 17, `setLocale` already keeps it up to date, and it is the value that the view system itself uses, so it is both simpler and closer to the question being asked.

The comparison goes into a small private function, `hasRtlConfiguration`, so that the reason for preferring the configuration is recorded right next to it. The surrounding boolean expression keeps its shape. Preferences are still read only after the manifest flag passes, and the configuration is consulted only when forceRTL is false, the property is not "true" and allowRTL is true. The preference keys and their defaults do not change, so stored settings keep their effect.

`TextUtils` and `Locale` served only the old comparison, so their imports go with it. Three comments also become false otherwise: the file header and the KDoc both name the default locale as an input, and the comment on short-circuiting speaks of checking the locale. The KDoc should add that two contexts in one process may now get different answers, since a caller who stores a single result for the whole application needs to know that. Passing the application context gives the direction of the application's configuration, which may differ from that of a particular activity.

A test should hold the default locale at en-US and compare two contexts made with `createConfigurationContext`, one Arabic and one English, expecting true and false. A second test should set an Arabic default locale over an English configuration and expect false. Further cases should pin down the precedence with an Arabic configuration: allowRTL set to false gives false, and a missing `FLAG_SUPPORTS_RTL` gives false even when forceRTL is true. With an English configuration, forceRTL set to true must still give true, and so must the property set to "TRUE".

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers: an RTL layout decision built from the app's RTL flag, a private
- * preferences file, a system property and the default locale; argument checks for gradient colors
- * and stops that report through Checks.failArgument; list-to-FloatArray conversion; and a
+ * preferences file, a system property and the layout direction of the given context's
+ * configuration; argument checks for gradient colors and stops that report through
+ * Checks.failArgument; list-to-FloatArray conversion; and a
  * suspending URL check that screens out null or blank input before it calls a caller-supplied
  * validator. The companion also holds two assignable ImageVector slots and a few constants. The
  * methods share no state and need no call order.
@@ -23,7 +24,6 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.compose.material3.internal.ChildSemanticsNodeElement
 import androidx.compose.runtime.Composer
@@ -39,7 +39,6 @@
 import java.util.Arrays
 import java.util.HashMap
 import java.util.HashSet
-import java.util.Locale
 import java.util.Objects
 import org.json.JSONException
 import org.json.JSONObject
@@ -70,18 +69,32 @@
          * RTL is reported only when the app declares RTL support. After that, any one of these is
          * enough: the forceRTL preference, the FORCE_RTL_FOR_TESTING property equal to "true" in
          * any case, or the allowRTL preference (true when absent) together with a right-to-left
-         * current default locale.
+         * layout direction in the configuration of the given context.
+         *
+         * The answer belongs to that context: two contexts of one process can get different
+         * results when one of them overrides the language. Pass the context whose views are being
+         * laid out, and do not reuse its result for other contexts.
          */
         @JvmStatic
         fun isRtlLayout(context: Context): kotlin.Boolean {
             // Because of short-circuiting, preferences are read only after the manifest flag
-            // passes, and allowRTL and the locale are checked only when forceRTL is false and the
-            // property is not "true".
+            // passes, allowRTL is checked only when forceRTL is false and the property is not
+            // "true", and the configuration is checked only when allowRTL is true as well.
             return context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL != 0 &&
                 (context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", Context.MODE_PRIVATE).getBoolean("RCTI18nUtil_forceRTL", false) ||
                     System.getProperty("FORCE_RTL_FOR_TESTING", "false").equals("true", ignoreCase = true) ||
                     (context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", Context.MODE_PRIVATE).getBoolean("RCTI18nUtil_allowRTL", true) &&
-                        TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL))
+                        hasRtlConfiguration(context)))
+        }
+
+        /**
+         * Views take their inherited direction from the configuration of their context, so this
+         * reads the same value. The process-wide default locale is not a substitute: a context
+         * with its own language override leaves it untouched, and changing the default locale
+         * does not mirror any views.
+         */
+        private fun hasRtlConfiguration(context: Context): kotlin.Boolean {
+            return context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
 
         /**
